When the fix that turns an empty module file into a sample runs for a Compose app, it saves the module file and starts the project sync before the sample content has been written. The sync can therefore work from a half-built module, and anything the generator writes into the module file afterwards is not part of what was saved. Users may then need a second sync by hand. The sync should start only once the sample is complete and the module file is saved with everything in it. Samples that are not Compose apps should behave as they do now.

The problem is the order of the last steps in `applyFix`. For a Compose app generator, the code calls `applyExtraConfiguration`, saves the module file through `FileDocumentManager`, and starts a sync, which is either `scheduleSyncWithModal` or `refreshProjects`. Only after all that, outside the Compose branch, does it call `generateModuleContent(moduleFile)`. The call that produces the sample itself is therefore the very last one, after the sync has already been requested.

This order has two consequences. The first is that the saved text is out of date if `generateModuleContent` touches the module file, because nothing saves the file again after that call. The second is that the sync and the content generation have no defined order between them. Both sync calls look like requests for work that happens later, and the name `scheduleSyncWithModal` says as much. Whether the sync finds the sample in place therefore probably depends on timing, when it ought to be guaranteed.

Take a Compose generator whose `generateModuleContent` adds the line `product: jvm/app` to the module file. Under the present lines, `saveDocument` runs first and writes a text without `product: jvm/app`. The sync is then requested, and only afterwards does the line appear in the file in memory. A sync that reads the module file from disk sees a module without that line. With the order corrected, the line is written first, `saveDocument` stores a text that contains it, and the sync is requested last.

Now take a generator whose `isComposeApp` is false. Today the whole Compose branch is skipped, so there is no save and no sync, and `generateModuleContent` is the only one of these steps that runs. That must stay the same. I keep the save and the sync behind the same condition, so this generator still gets its content and nothing else. Whether such samples would also benefit from a sync is a separate question, and answering it here would change behaviour that nobody has asked to change.

The smallest repair I can think of is to leave the order alone and save the file a second time after `generateModuleContent`. That would bring the disk up to date, but the sync would still have been requested before the content existed, so the timing question would remain. Requesting a second sync at the end would cover that too, but it would do the expensive work twice and could show the user two modal syncs. Putting the steps in the right order solves both problems with a single save and a single sync.

Another option is to move `generateModuleContent` up into the Compose branch, just before the save. Non-Compose generators need that call too, so it would have to appear in two branches, and the two could drift apart. I prefer to keep the one shared call where it is and let the save and the sync follow it. The Compose condition is then needed twice, so I evaluate it once into a local `isComposeApp` and use it for both the configuration part and the final part.

With the sync moved to the end, `applyFix` would become a long method with a sizeable two-way branch as its tail. I put the save and the choice between the Amper sync and the Gradle refresh into two private functions, `saveModuleFile` and `startSync`. The sync logic itself does not change: a standalone Amper project gets the same `AmperSyncTaskDescriptor` with `false`, and any other project is refreshed only when the Gradle manager and its settings provider are available. The body of `applyFix` then reads as the sequence that matters here.

The save needs one more precaution. A generator may change the file through PSI, and the platform can hold back operations such as reformatting until they are flushed. If `saveDocument` runs while such operations are pending, the document may not yet hold their result, which would bring back a milder form of the same bug. `saveModuleFile` therefore calls `doPostponedOperationsAndUnblockDocument` on the document before it saves. When nothing is pending, that call should have no effect. The parameter type makes an import of `PsiFile` necessary.

There is a dependency to consider in the other direction: a generator might rely on the sync having been requested, or on the module file having been saved, before it writes its content. I think this is unlikely, since the sync is only requested at that point and no result of it is handed to the generator. The implementations of `generateModuleContent` should still be checked for code that reads the module file from disk. Code that works on the `moduleFile` it is given is not affected, because it sees the state in memory.

The failure case changes slightly. If `generateModuleContent` throws today, the sync has already been requested and goes ahead for a module without its sample. With the new order, the exception leaves `applyFix` before the save and the sync, so no sync starts for a broken result. I consider that the better outcome, and it needs no additional handling. When no generator is resolved, `isComposeApp` is false and the null-safe call does nothing, so that case still changes nothing.

Callers are not affected. `AmperEmptyModuleInspectionBase` creates the fix with `GenerateModuleStructureFix(it.id)`, and neither the constructor nor any overridden signature changes. The comments do need attention, because the file header says that generating the content comes last and the comment above the call says that it runs after any sync has been scheduled. Both statements become false, so I rewrite them, and I add a short description to `applyFix` that states the order and the reason for it. Otherwise someone could easily move the sync back up beside the Compose configuration.

A test should pin down the order and not only the final text. A stub generator with `isComposeApp` set to true can add a known line to the module file in `generateModuleContent`. After the fix has run, the file on disk should contain that line, and `FileDocumentManager` should report no unsaved changes for its document. If the sync can be replaced by a recording stand-in, the test should also assert that the request arrives after `generateModuleContent` and arrives exactly once. A second stub with `isComposeApp` set to false should get its content generated without any sync being requested.

@@ -2,8 +2,9 @@
  * Turns an empty module file into a sample module, using a generator found by id among the
  * registered extensions. For Compose app generators it first makes sure Compose is enabled in
  * settings and that Compose dependencies are present. It then runs the generator's extra
- * configuration, saves the file and starts a project sync, either the Amper sync or a Gradle
- * refresh. Finally, every generator writes the module content.
+ * configuration. Every generator then writes the module content. Finally, for Compose app
+ * generators, the module file is saved and a project sync is started, either the Amper sync or a
+ * Gradle refresh, so that the sync works from the finished module.
  */
 package com.intellij.amper.codeInsight.quickFixes
 
@@ -29,6 +30,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import org.jetbrains.plugins.gradle.util.GradleConstants
 
 internal class GenerateModuleStructureFix(private val generatorId: String) : LocalQuickFix {
@@ -46,13 +48,20 @@
      */
     override fun getName() = generator?.let { AmperBundle.message("inspections.empty.module.generate.sample", it.name) } ?: familyName
 
+    /**
+     * The order of the steps matters: the module is configured, its content is generated, the
+     * module file is saved, and only then is the sync started. A sync started any earlier could
+     * work from an incomplete module.
+     */
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
         // Checked before any edit, because the fix changes the project model.
         SideEffectGuard.checkSideEffectAllowed(SideEffectGuard.EffectType.PROJECT_MODEL)
 
         val moduleFile = descriptor.psiElement.containingFile
 
-        if (generator?.isComposeApp == true) {
+        val isComposeApp = generator?.isComposeApp == true
+
+        if (isComposeApp) {
 
             val settingsProperty = moduleFile.findTopLevelProperty("settings")
             val composeBlock = settingsProperty?.valueElement?.objectProperties?.firstOrNull { it.name == "compose" }?.valueElement
@@ -89,31 +98,47 @@
                 it.applyExtraConfiguration(project, moduleFile)
             }
 
-            // Saved before the sync below starts.
-            FileDocumentManager.getInstance().saveDocument(moduleFile.fileDocument)
-
-            if (project.isStandaloneAmperProject) {
-                val syncTask = AmperSyncTaskDescriptor(AmperProjectManager.getInstance(project).projectRoot, false)
-                AmperSyncManager.getInstance(project).scheduleSyncWithModal(syncTask)
-
-
-            } else {
-
-                // Gradle projects are refreshed only when the Gradle manager and its settings
-                // provider are available.
-                ExternalSystemApiUtil.getManager(GradleConstants.SYSTEM_ID)?.settingsProvider?.`fun`(project)?.let {
-                    ExternalSystemUtil.refreshProjects(ImportSpecBuilder(project, GradleConstants.SYSTEM_ID))
-                }
-            }
-
         }
 
-        // Runs for Compose and non-Compose generators alike, after any sync has been scheduled.
+        // Runs for Compose and non-Compose generators alike, before any sync is started.
         generator?.generateModuleContent(moduleFile)
+
+        if (isComposeApp) {
+            // Saved first, so that the sync finds the generated content on disk.
+            saveModuleFile(project, moduleFile)
+            startSync(project)
+        }
     }
 
     override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
         // No preview is offered, because the fix also syncs the project.
         return IntentionPreviewInfo.EMPTY
     }
+
+    /**
+     * Pending PSI operations are flushed first, so that the saved text includes everything the
+     * generator has written to the module file.
+     */
+    private fun saveModuleFile(project: Project, moduleFile: PsiFile) {
+        val document = moduleFile.fileDocument
+        PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(document)
+        FileDocumentManager.getInstance().saveDocument(document)
+    }
+
+    /**
+     * Starts the Amper sync for a standalone Amper project, and a Gradle refresh otherwise.
+     */
+    private fun startSync(project: Project) {
+        if (project.isStandaloneAmperProject) {
+            val syncTask = AmperSyncTaskDescriptor(AmperProjectManager.getInstance(project).projectRoot, false)
+            AmperSyncManager.getInstance(project).scheduleSyncWithModal(syncTask)
+        }
+        else {
+            // Gradle projects are refreshed only when the Gradle manager and its settings
+            // provider are available.
+            ExternalSystemApiUtil.getManager(GradleConstants.SYSTEM_ID)?.settingsProvider?.`fun`(project)?.let {
+                ExternalSystemUtil.refreshProjects(ImportSpecBuilder(project, GradleConstants.SYSTEM_ID))
+            }
+        }
+    }
 }
